The install activation report is only sent from the consent path. If that request fails on the first launch, the install flag stays set, but later launches skip straight to navigation because consent is already stored. The report is then never sent again. A launch with stored consent and a still-pending install flag should resend the report, and that path must not crash.

Today `reportActivation` is only reached through `initAfterAgree`, which runs when the user taps agree in the main or detain panel. The request sends `setNewInstall` with the value of "key_install_first", which defaults to true. Only `onNext` clears the flag. The error listener just logs, so the flag stays true after a failure. The comment above `setNewInstall` says each run after a failed request still reports a new install, but nothing on later runs calls the method. Once "key_agree_protocol" is stored, `onCreate` hides both panels and calls `postNavigate` straight away. A report that failed on the first launch therefore stays unsent for good, with the flag stuck at true.

The fix belongs in the already-consented branch of `onCreate`. That branch is the only thing every later launch passes through on this screen, and it already reads preferences to decide what to do. I check "key_install_first" there with the same default of true and call `reportActivation` only while it is still set. Then I post navigation as before. I don't want to report on every launch: once a reply has cleared the flag, the request has done its job. Moving the report out of `initAfterAgree` would also be wrong, because first-time consenters must still report at once. The navigation timing stays as it is. The reply only writes a preference, as on the agree path, so the user is not held on this screen waiting for it.

The new call site needs one more change. `reportActivation` uses the result of `ArmsUtils.obtainAppComponentFromContext` without the null check that `loadSwitchConfig` makes. On the agree path that risk was taken once. On the relaunch path it would be taken on every launch while the flag stays true, so a missing app component would crash the launch screen repeatedly. I give `reportActivation` the same early return that `loadSwitchConfig` uses. Skipping leaves the flag true, so the next launch simply tries again. I also correct the comment that points out the missing check, and reword the flag comment so it describes the retry that now really happens.

Two examples. On the first launch the user agrees and the activation request fails, so "key_install_first" stays true. On the second launch the present code posts navigation and sends nothing, and the same happens on every later launch. With the change, the second launch sends the request with newInstall true. If the reply arrives, `onNext` writes false, and the third launch only navigates. A user whose first report succeeded has the flag false, so their relaunches send nothing, exactly as today. Within a single run there is no double send, because the agree path and the consented branch of `onCreate` are exclusive.

A test should pin down three cases. With consent stored and the install flag true, `onCreate` issues one activation request and still posts navigation. With consent stored and the flag false, `onCreate` issues no request. With a null app component, `reportActivation` returns quietly and leaves the flag true.

@@ -148,6 +148,12 @@
         if (PrefsUtil.getInstance().getBoolean("key_agree_protocol", false)) {
             protocolVisible.set(false);
             detainVisible.set(false);
+            // An activation report that failed after consent is sent again here, because the
+            // agree path that first sends it is not reached once consent is stored. Navigation
+            // does not wait for the reply, which only goes into preferences.
+            if (PrefsUtil.getInstance().getBoolean("key_install_first", true)) {
+                reportActivation();
+            }
             postNavigate();
         } else {
             // This show event is sent only when consent has not yet been stored.
@@ -431,11 +437,15 @@
     @SuppressLint("CheckResult")
     private void reportActivation() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(CommonApplication.getAppContext());
+        // Without an app component the report is skipped quietly; the install flag stays true,
+        // so the next launch with stored consent tries again.
+        if (appComponent == null) {
+            return;
+        }
         PayCommentBean payCommentBean = new PayCommentBean();
         // "key_install_first" defaults to true and is cleared only after a successful reply, so
-        // each run after a failed request still reports a new install.
+        // each launch after a failed request sends the report again as a new install.
         payCommentBean.setNewInstall(PrefsUtil.getInstance().getBoolean("key_install_first", true));
-        // appComponent is used here without the null check that loadSwitchConfig makes.
         appComponent.repositoryManager().obtainRetrofitService(ApiService.class).activation(RequestBodyFactory.getInstance().createRequestBody(payCommentBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
